Order groups and their child items live in two separate lists that callers must extend by hand, so they can drift apart. Let callers append a group with its children in one step and learn its position. Missing children count as empty; lists already of unequal length are refused untouched.

The selection data sits in two fields, orderGroups and orderChilds, where the second is described as the child items under the groups. Nothing but position links them, so entry n of one presumably belongs to entry n of the other. The class offers only a getter and a reference-swapping setter for orderChilds, so adding a single group means fetching both live lists and remembering to add to each. Forget one, and every later group is shown with the wrong children or none.

I want one operation that takes a group and its children and appends to both. Merging the two lists into one structure would be cleaner, but it would change the getters' types and the serialized form, which is far too much for this need. A method that works on the existing fields leaves both alone, and since it adds to the live lists, anyone already holding them sees the new entry. Returning the index is cheap and gives the caller the position to use with either list.

Two cases need a decision. A null child list is stored as a new empty list, so code that asks for its size does not fail. If the lists already differ in length, appending would pair the new group with the wrong slot, so I throw IllegalStateException before touching either. Padding the shorter list would only hide the earlier mistake. I also note the pairing rule beside the field, where someone about to use the setter will read it.

On a fresh object, adding group A with two children returns 0, and then adding B with null returns 1, leaving two groups and child lists of sizes 2 and 0. Today, adding A and B to the groups but only A's children leaves sizes 2 and 1 without complaint; from that state the new call throws and the sizes stay 2 and 1. A test should pin down both sequences.

@@ -23,6 +23,7 @@
 	//乘客选择航班选择界面分组数据
 	List<Map<String,String>> orderGroups = new ArrayList<Map<String,String>>();
 	//乘客选择航班选择界面分组下孩子项目数据
+	//与orderGroups按下标一一对应，追加单个分组请使用addOrderGroup
 	List<List<Map<String,String>>> orderChilds = new ArrayList<List<Map<String,String>>>();
 	//乘客选择航班选择界面分组-孩子复选框选中数据
 	ArrayList<HashMap<String, Object>> selectList = new ArrayList<HashMap<String, Object>>();
@@ -187,5 +188,22 @@
 	public void setOrderChilds(List<List<Map<String, String>>> orderChilds) {
 		this.orderChilds = orderChilds;
 	}
+	/**
+	 * 追加一个分组及其孩子项目，保持orderGroups与orderChilds下标一致
+	 *
+	 * @param group 分组数据
+	 * @param childs 该分组下的孩子项目，为null时按空列表处理
+	 * @return 新分组的下标
+	 * @throws IllegalStateException 两个列表长度不一致时抛出，此时不做任何修改
+	 */
+	public int addOrderGroup(Map<String, String> group, List<Map<String, String>> childs) {
+		if (orderGroups.size() != orderChilds.size()) {
+			throw new IllegalStateException("orderGroups size " + orderGroups.size()
+					+ " does not match orderChilds size " + orderChilds.size());
+		}
+		orderGroups.add(group);
+		orderChilds.add(childs == null ? new ArrayList<Map<String, String>>() : childs);
+		return orderGroups.size() - 1;
+	}
 	
 }
